The menu strip draws a divider after its last item whenever the list ends with entries that get no view. Null entries and entries with an empty name are skipped, but the divider logic still counts them. Two named items followed by an unnamed one therefore show as item, divider, item, divider, with a stray line at the end that also takes width from the items. A divider should appear only between two items that are actually shown, wherever the skipped entries sit in the list. Item order, item look, click behaviour and the public methods should stay the same.

The strip builds its children in one loop over `mData`. Each entry is either skipped, because it is null or its name is empty, or it gets a text view from `createTextView`. Right after adding an item, the loop decides whether a divider follows, and it does so by comparing the raw index with `size - 1`. That comparison is where the fault lies.

The index and `size` both count every entry in the list, while the screen holds only the named ones. The condition really asks whether this is the last entry of the list, when it should ask whether another shown item is still to come. The two questions have the same answer only when the last entry has a name. As soon as the list ends in a skipped entry, the last visible item sits below `size - 1` and gets a divider with nothing after it.

Take a list with A, B and an unnamed entry, so `size` is 3. At index 0 the loop adds A, and 0 differs from 2, so a divider follows. At index 1 it adds B, and 1 also differs from 2, so a second divider follows. Index 2 is skipped. The children are A, divider, B, divider. The existing comment on skipped entries says they bring no divider after them, which is true, but the divider in front of them has already been added by then.

The stray line is more than cosmetic. Item views have zero width and weight 1, so they share whatever the dividers leave over. In a strip 300px wide with 1px dividers, the list above leaves 298px for two items, or 149px each. With only the one divider that belongs there, 299px are left. The difference is tiny, but it shows that the trailing line takes part in the layout and pushes the items off centre.

Skipped entries elsewhere do no harm today. With A, an unnamed entry and B, the loop adds A and a divider, skips index 1, then adds B at index 2, which equals `size - 1`. The result is A, divider, B, as it should be. With an unnamed entry first and A second, A is at the last index and stands alone. Only skipped entries at the end go wrong, and several of them in a row give the same single stray divider as one does.

The cleanest cure is to settle which entries are shown before any view is made. I put that choice into a small helper, `collectShownItems`, which applies the same test as today and returns the surviving entries in their original order. The build loop then runs over that list, where an index is a position on screen and nothing else. A divider goes in front of every item except the first, so each divider has an item on both sides by construction.

Running through the same inputs, A, B and an unnamed entry become the list A, B. Index 0 adds A without a divider, and index 1 adds a divider and then B. The children are A, divider, B. For A followed by a null entry, the present loop gives A and a divider, and the new one gives A alone. A list with nothing but unnamed entries gives an empty helper result and an empty strip, which is also what the present loop leaves after `removeAllViews`.

There are shorter ways. Since the children have just been cleared, I could add a divider whenever `getChildCount()` is above zero, or keep a boolean that records whether an item has been added. Both would give the right picture. I prefer the separate list because the rule about which entries count then lives in one place with its own description, and the divider rule no longer depends on what else may be a child of the view. The cost is one short-lived list per rebuild, which is nothing next to creating the views.

I also considered letting `LinearLayout` draw its own middle dividers. It would place them correctly, but it would replace child views with a drawable and change how the strip is measured: a plain view with match-parent height can affect the height of a wrap-content strip, and a drawn divider does not. How the strip is sized in its layouts would still have to be checked, so that route carries more risk than this fault deserves. `createDividerLine` keeps its body and only gains a description of when it is called.

In the helper I keep an indexed loop rather than an iterator, as the present code does, so the way the caller's list is read does not change character. The caller's list is only read; the filtered entries go into a new `ArrayList`, which is the one new import. Filtering the given list in place would be shorter but would alter data that belongs to the caller, and the caller may well use it for something else.

The existing methods, apart from `setOnItemClickListener`, open with a `PatchProxy` check that carries its own number, such as 32896 in `updateData`. I leave those checks and numbers alone and give the new helper none, because such a number is probably assigned by tooling and inventing one could clash. The helper is private and is reached only from code that has already passed its own check.

For callers the surface is unchanged. `updateData` keeps its signature, and I describe there what the strip does with unnamed entries and with a null list, since that was left for the reader to work out from the loop. `AbsSubscribeMsgActivity` implements `OnItemClickListener`, and that interface and the entity passed to it are untouched. The only visible difference is the missing stray divider and the width it gives back. The comments at the top of the source and beside the item width are brought in line with this.

A test should look at the children after `updateData`. Two named entries followed by an unnamed one should give three children, with a text view first and last. The same should hold when the trailing entry is null, when several skipped entries trail, and when the skipped entry is in front or in the middle. One named entry with a null after it should give exactly one child, and three named entries should still give five. Clicking the last item in a list with skipped entries should pass that item's own entity, which guards against position and entry drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Horizontal menu strip built from a list of SubscribeHomeMenuEntity items. updateData stores the
  * list and calls notifyDataSetChanged, which clears all children and rebuilds one weighted
- * TextView per named entry, with thin divider views between them. Each TextView's click handler
- * passes its own entry to whatever listener was registered through setOnItemClickListener.
+ * TextView per named entry. Thin divider views stand only between two such TextViews, never before
+ * the first or after the last, whatever unnamed entries the list holds. Each TextView's click
+ * handler passes its own entry to whatever listener was registered through setOnItemClickListener.
  */
 package com.mivaro.mobile.yunxin.ui.view;
 
@@ -23,6 +24,7 @@
 import com.mivaro.mobile.yunxin.ui.bean.SubscribeHomeMenuEntity;
 import com.mivaro.mobile.yunxin.ui.utils.common.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,13 @@
         void onItemClick(SubscribeHomeMenuEntity data);
     }
 
+    /**
+     * Rebuilds the strip from the given entries, in list order. Null entries and entries with an
+     * empty name are left out as if they were not in the list, so they affect neither the dividers
+     * nor the width of the other items.
+     *
+     * @param data the menu entries; null leaves the items already on screen as they are
+     */
     public void updateData(List<SubscribeHomeMenuEntity> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 32896, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -74,21 +83,22 @@
             return;
         }
         removeAllViews();
-        for (int i = 0, size = mData.size(); i < size; i++) {
-            SubscribeHomeMenuEntity entity =  mData.get(i);
-            // Null entries and entries with an empty name get no view and no divider after them.
-            if (entity == null || TextUtils.isEmpty(entity.getName())) {
-                continue;
-            }
-            createTextView(entity);
-            // A divider follows each added item whose index is below size - 1; e.g. three named
-            // entries give item, divider, item, divider, item.
-            if (i != size - 1) {
+        List<SubscribeHomeMenuEntity> shownItems = collectShownItems(mData);
+        for (int i = 0, size = shownItems.size(); i < size; i++) {
+            // The index counts shown items only, so a divider before each one but the first always
+            // has an item on both sides; e.g. two named entries and a trailing unnamed one give
+            // item, divider, item.
+            if (i > 0) {
                 createDividerLine();
             }
+            createTextView(shownItems.get(i));
         }
     }
 
+    /**
+     * Adds the thin line that separates two items. Call it after one item has been added and just
+     * before the next one is, so that no line ends up at the edge of the strip.
+     */
     private void createDividerLine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32898, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -109,8 +119,8 @@
         }
         TextView textView = new TextView(getContext());
         // Zero width with weight 1 makes the item views split the width left after the dividers
-        // equally; e.g. a 300px strip with three items and two 1px dividers gives each item about
-        // 99px.
+        // equally; e.g. a 300px strip with three shown items and two 1px dividers gives each item
+        // about 99px. Entries that are not shown cost no width, not even that of a divider.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1f;
         params.gravity = Gravity.CENTER;
@@ -138,6 +148,22 @@
         this.addView(textView);
     }
 
+    /**
+     * Picks the entries that get a view: those that are not null and have a non-empty name. Their
+     * order is kept and the source list is not modified.
+     */
+    private List<SubscribeHomeMenuEntity> collectShownItems(List<SubscribeHomeMenuEntity> source) {
+        List<SubscribeHomeMenuEntity> shownItems = new ArrayList<>();
+        for (int i = 0, size = source.size(); i < size; i++) {
+            SubscribeHomeMenuEntity entity = source.get(i);
+            if (entity == null || TextUtils.isEmpty(entity.getName())) {
+                continue;
+            }
+            shownItems.add(entity);
+        }
+        return shownItems;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
